A brand cell always shows both the logo and the brand's name under it. Many brand logos already spell out the name, so a screen that wants a compact, logo-only grid has no supported way to get one from this binding. We want a per-cell choice to show the logo alone, with the name taking up no space. A screen reader must still be able to announce which brand the cell stands for. Switching the choice must work in both directions and must not reload the logo. Cells that never use the choice should look and behave as they do today.

The binding takes three inputs today: the brand, the size divider and the click handler. None of them says anything about how the cell is composed. A rebind loads the logo and writes the brand's variant string into the name view, and both happen under one mask, 0x7. The adapter sets a brand, a divider of 3 and a handler on each cell, so every cell in that grid ends up with a logo and a line of text.

A screen could reach through the public name view and hide it directly. That leaves the binding unaware of the choice, and it creates an accessibility problem. The text is the only thing this class writes that says which brand the cell represents. Once the name view is gone, a screen reader probably finds a clickable layout around an image with nothing to say, unless the layout gives the image a description of its own. Even then a fixed description could not follow the brand. So hiding the name and describing the logo belong together, and the binding is the one place that holds both the brand and the two views.

I therefore add a boolean choice with a typed setter, in the same form as the ones for the brand and the divider: store the value, set a bit under the lock, request a rebind. The default is false, which means logo and name. The full-refresh bit is already 0x4, so the new input takes 0x8. Renumbering the refresh bit to keep it last would look tidier, but it would touch the existing masks for no gain in behaviour.

The main design question is which mask the new work runs under. Widening 0x7 to include 0x8 would be the shortest route, but then flipping the choice would call the image loader again for a logo that has not changed. A separate block with mask 0xd fits the real dependencies. It runs for a new brand, because the description comes from the brand, for a change of the choice itself, and for a full refresh. It leaves out the divider, which affects neither visibility nor description.

There is a trap in that split. At present the variant is read from the brand inside the block guarded by 0x7. In a pass that carries only 0x8 that block is skipped, so the local would still be null and the logo would be given an empty description exactly when it needs one. I move the two reads in front of both blocks, so every pass sees the current brand's values. The cost is one image path read that goes unused when only the choice changes.

Take a brand with the variant "Oak" and the path "oak.png", bound with a divider of 3. Under the present lines the pass loads "oak.png" and writes "Oak" into the name view, and no input exists that leads to anything else. Under the new lines that same pass does the same two things and then writes the layout's own visibility and description, since the choice is false. If the choice is then turned on, the pending bits are 0x8. 0x8 & 0x7 is zero, so the image loader is not called, while 0x8 & 0xd is nonzero, so the name view becomes GONE and the logo's description becomes "Oak".

A second case is a recycled cell that is already in logo-only form and receives another brand, say with the variant "Elm". The bit is 0x1, which falls in both masks. The logo loads from the new path, the hidden name view receives "Elm", and the description also moves to "Elm". Had the description depended on 0x8 alone, the cell would go on announcing "Oak" over the wrong logo. Because the text is still written while hidden, switching back needs no extra work to show the right name.

Switching back also raises the question of what to restore. Hard-coding VISIBLE and a null description would assume things about the layout that this class does not state. Instead the constructor records the name view's visibility and the image's description once the views are mapped, before any pass has run. Turning the choice off puts those recorded values back. For a cell that never uses the choice, the new block therefore writes back only what the layout already declared.

One consequence deserves care. Code that changes the name view's visibility or the image's description directly, after the cell is created, would see that undone on the next brand change or full refresh. The adapter sets only the brand, the divider and the handler on these cells, so probably nobody depends on this, but a quick search for direct uses of those two views is worthwhile.

A full refresh needs a look as well, because invalidateAll assigns 0x4 rather than adding it, so a pending 0x8 is discarded. That is safe here since 0x4 is part of 0xd and the block reads the stored choice, not the bit, to decide what to show. A null brand in logo-only form gives a null description, which is the counterpart of the null text the name view gets.

Clicks are unaffected. The listener is still attached to the whole cell layout on a full refresh, and hiding a child does not disturb it. The existing catalogue test that clicks the cell layout should go on working without change. The comments that describe the bits do need to follow, because they currently list only three and the overview at the top would otherwise omit the new input.

Tests should pin down the default first: with the choice never set, the name view keeps its layout visibility and the image its layout description after a pass. Next, turning the choice on gives GONE and the variant as description, with no second image load. A brand change in that state must update the description, turning the choice off must restore both recorded values, and a full refresh straight after either change must still apply it.

@@ -3,8 +3,10 @@
  * a caller-given size divider, shows the brand's variant string as text, and passes the brand to
  * BrandActvityClickHandler.onClickBrand when the cell is clicked. setBrand and setSizeDevider OR
  * bits 0x1 and 0x2 into mDirtyFlags and request a rebind. Any of those bits, or the full-refresh
- * bit 0x4, rebinds the image and the text together. The handler sets no bit and is read at click
- * time, and setVariable accepts no id.
+ * bit 0x4, rebinds the image and the text together. setLogoOnly ORs bit 0x8, which hides or shows
+ * the name without reloading the image. While the name is hidden, the variant string is the content
+ * description of the logo, so a new brand and a full refresh update that part too. The handler sets
+ * no bit and is read at click time, and setVariable accepts no id.
  */
 package com.lorvilia.mobikul_cs_cart.databinding;
 
@@ -48,6 +50,14 @@
      */
     private double mSizeDevider;
     private BrandActvityClickHandler mHandler;
+    /**
+     * Defaults to false, which shows the name next to the logo as the layout declares it.
+     */
+    private boolean mLogoOnly;
+    // view state declared by the layout, put back when the name is shown again
+    private final int mLayoutNameVisibility;
+    @Nullable
+    private final CharSequence mLayoutImageDescription;
     // listeners
     private final View.OnClickListener mCallback1;
 
@@ -63,6 +73,10 @@
         this.brandImage.setTag(null);
         this.brandName = (TextView) bindings[2];
         this.brandName.setTag(null);
+        // Recorded before any pass has run, so these are the values from the layout and not ones
+        // that this binding has written.
+        this.mLayoutNameVisibility = this.brandName.getVisibility();
+        this.mLayoutImageDescription = this.brandImage.getContentDescription();
         setRootTag(root);
         // listeners
         mCallback1 = new OnClickListener(this, 1);
@@ -72,7 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bits are 0x1 brand, 0x2 size divider and 0x4 full refresh.
+            // Bits are 0x1 brand, 0x2 size divider, 0x4 full refresh and 0x8 logo only. A pending
+            // 0x8 may be dropped here, because the full refresh applies the logo-only choice too.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -108,6 +123,21 @@
             // Example: changing only the divider leaves 0x2. Because 0x2 & 0x7 is nonzero, the
             // image reloads with the new divider and the name text is also written again.
             mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses between a cell with logo and name, which is the default, and a cell with the logo
+     * alone. While only the logo is shown, the name view takes no space and the brand's variant
+     * string is the content description of the logo, so a screen reader can still announce the
+     * brand. Switching back restores the visibility and the description that the layout declares.
+     */
+    public void setLogoOnly(final boolean LogoOnly) {
+        this.mLogoOnly = LogoOnly;
+        synchronized (this) {
+            // 0x8 lies outside the image mask 0x7, so this alone never reloads the image.
+            mDirtyFlags |= 0x8L;
         }
         super.requestRebind();
     }
@@ -132,20 +162,33 @@
             mDirtyFlags = 0;
         }
         final Brand brand = mBrand;
+        final boolean logoOnly = mLogoOnly;
         String brandImagePath = null;
         String brandVariant = null;
 
+        // Read in every pass, because a pass for the logo-only bit alone still needs the variant.
+        // A null brand leaves both the path and the text null, so the image loader receives a null
+        // path, the name view receives null text and a lone logo receives a null description.
+        if (brand != null) {
+            brandImagePath = brand.getImagePath();
+            brandVariant = brand.getVariant();
+        }
         // One mask covers the brand, the divider and the full refresh, because the image depends
         // on both the brand and the divider.
         if ((dirtyFlags & 0x7L) != 0) {
-            // A null brand leaves both the path and the text null, so the image loader receives a
-            // null path and the name view receives null text.
-            if (brand != null) {
-                brandImagePath = brand.getImagePath();
-                brandVariant = brand.getVariant();
-            }
             BindingAdapterUtils.setImageUrl(this.brandImage, brandImagePath, getDrawableFromResource(brandImage, R.drawable.placeholder), mSizeDevider, this.getRoot().getContext());
             TextViewBindingAdapter.setText(this.brandName, brandVariant);
+        }
+        // Covers the brand, the full refresh and the logo-only choice, but not the divider, which
+        // affects neither the visibility nor the description.
+        if ((dirtyFlags & 0xdL) != 0) {
+            if (logoOnly) {
+                this.brandName.setVisibility(View.GONE);
+                this.brandImage.setContentDescription(brandVariant);
+            } else {
+                this.brandName.setVisibility(mLayoutNameVisibility);
+                this.brandImage.setContentDescription(mLayoutImageDescription);
+            }
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Attached only on a full refresh. The listener reads mBrand at click time, so it
